The parking search interface takes every map coordinate and every time value as a plain string, so when a map search or a fee calculation comes back empty or fails, there is no way to tell from the app's logs what was actually asked for. A latitude that isn't a number, an empty field, a bounding box with north and south swapped, or a start time after the end time all look the same as a real "no results". We want a shared, readable way to log these request arguments that flags suspicious values, so such failures can be traced from a log line.

The interface declares the search contract for parking lots: several overloads of selectPlotBukList, selectPlotBukList4Biz and getChargeCalclation. All of them take their geometry and times as String. Four latitude/longitude pairs plus a target point in one overload and its 4Biz twin, a north/west/south/east box in the other two, and a start and end time for the fee calculation. Nothing in the interface says what shape these strings should have, and nothing checks them. They are probably passed on to the server as they are.

The diagnostic gap follows from that. When the map activity calls selectPlotBukList4Biz and gets an empty list, or getChargeCalclation gives nothing useful, the caller has no common way to record what it sent. Each call site would have to build its own log message. Those messages would differ from one screen to the next, and none would mark which argument looked wrong. A coordinate string like "abc", an empty string from a text field, or a latitude of 95 reads in a log exactly like a valid one unless someone works through it by hand.

An interface cannot log anything itself, and I do not want to change what any implementation does. The stub implementation and the real one must keep their signatures and results, and every existing call must compile and behave as it does now. So the right place is a small static helper that sits with the contract. It turns these argument groups into one-line summaries for log output. A class nested inside the interface is implicitly public and static. It needs no new file and no new dependency, and it is reachable as BukLogic.Diagnostics wherever BukLogic is already imported. I avoid default methods because this is an Android code base and I would rather not depend on the language level that default methods need.

I considered adding validation that throws. That would change behaviour for callers who pass odd values today and perhaps get a sensible server answer anyway. The task asks for visibility, not for rejection, so the helper only describes and marks values. It never throws and never changes what is sent.

The helper offers three public entry points, each matching an argument group of the interface. describeArea takes north, west, south, east. describeQuadrangle takes the four corner pairs and the target point. describeChargeRequest takes bukNo, calcTimeStart and calcTimeEnd. Each coordinate prints as name=value. A null prints as "(null)". A value that does not parse as a finite number gets "(invalid)" added. A latitude outside -90 to 90 or a longitude outside -180 to 180 gets "(out of range)". Parsing trims the value first, and it treats NaN and infinities as invalid. Double.parseDouble accepts the literal "NaN", and NaN fails every range comparison, so without that guard "NaN" would pass as a good value.

For the bounding box I also flag north below south, because that is an inversion that cannot be a real map view. I do not flag west greater than east. A box that crosses the antimeridian legitimately has west east of east, and marking it would give false alarms. For the quadrangle I only check each point on its own. The corners of a tilted map view can be in any order, so no pairwise rule holds in general.

For the time pair I do not know the exact format the server expects, so I do not parse dates. I only compare the two values when both are non-empty strings of ASCII digits of the same length. In that case string order equals numeric order whatever the digit layout means, and start greater than end earns " (start>end)". I check digits against '0' and '9' directly rather than with Character.isDigit, which would also accept digits from other scripts for which this reasoning fails. Empty strings print as "(empty)", because an empty time field is a likely mistake and would otherwise show as nothing after the equals sign.

The summaries leave out smartPhoneId, authToken, memberId and tbcCardNo on purpose. These helpers are about the arguments whose format decides whether a search can succeed. Identifiers add nothing to that, and they bloat every log line.

Some examples. describeArea("35.70", "139.70", "35.65", "139.75") returns "area[north=35.70, west=139.70, south=35.65, east=139.75]", with no marks. describeArea("35.65", "139.70", "35.70", "abc") returns "area[north=35.65, west=139.70, south=35.70, east=abc(invalid)] (north<south)". Both problems show in one line. Today the same call gives the caller nothing to log but the raw strings it already had.

For the fee request, describeChargeRequest("123", "202401011200", "202401011000") returns "charge[bukNo=123, calcTimeStart=202401011200, calcTimeEnd=202401011000] (start>end)". If the start were "12:00" and the end "10:00", the digit rule does not apply and no order mark appears. That is the conservative outcome I want.

Apart from the class itself, the contract documentation has to point at it. Otherwise nobody finds it when reading the method they call. I add a paragraph to the interface comment. I add an @see to each of the four coordinate-taking methods, pointing at the matching describer, and an @see to getChargeCalclation. The existing @param, @return and @throws lines stay as they are. The constants BUK_SERVICE_SEPARATOR and CODE_VALUE_SEPARATOR and every method signature are untouched, so the stub implementation and the activities compile unchanged.

StringBuilder is used with plain append calls. String.format would bring locale handling into output that should match the input exactly. Everything used is in java.lang, so no import is needed. The nested class has a private constructor so it is never instantiated, in line with its role as a holder of static helpers.

A unit test should pin down several cases. A valid box gives a summary with no marks. null, an empty string, "abc" and "NaN" each give the right mark. A latitude of 90 is accepted and 90.0001 is marked out of range. A box with north below south gets the inversion mark, while west greater than east gets none. describeQuadrangle lists all five points in the declared order. The time comparison fires for equal-length digit strings with start after end, stays silent when the lengths differ or a non-digit appears, and an empty time prints as "(empty)". None of these calls should ever throw, whatever the input.

@@ -4,6 +4,9 @@
 
 /**
  * 施設検索ロジックインタフェース
+ * <p>
+ * 位置・時間系の引数は文字列で受け渡されます。
+ * 呼出し結果の調査時には {@link Diagnostics} で引数の要約をログへ出力してください。
  */
 public interface BukLogic {
 
@@ -61,6 +64,7 @@
 	 * @param smartPhoneId : スマートフォンID
 	 * @return 命令実行結果
 	 * @throws LogicException
+	 * @see Diagnostics#describeQuadrangle(String, String, String, String, String, String, String, String, String, String)
 	 */
 	List<List<String>> selectPlotBukList(@Key("farLeftLat") String farLeftLat,
 			@Key("farLeftLng") String farLeftLng,
@@ -83,6 +87,7 @@
 	 * @param smartPhoneId : スマートフォンID
 	 * @return 命令実行結果
 	 * @throws LogicException
+	 * @see Diagnostics#describeArea(String, String, String, String)
 	 */
 	List<List<String>> selectPlotBukList(@Key("north") String north,
 			@Key("west") String west, @Key("south") String south,
@@ -98,6 +103,7 @@
 	 * @param cond : キーワード
 	 * @return 命令実行結果
 	 * @throws LogicException
+	 * @see Diagnostics#describeArea(String, String, String, String)
 	 */
 	List<List<String>> selectPlotBukList(@Key("north") String north,
 			@Key("west") String west, @Key("south") String south,
@@ -119,6 +125,7 @@
 	 * @param smartPhoneId : スマートフォンID
 	 * @return 命令実行結果
 	 * @throws LogicException
+	 * @see Diagnostics#describeQuadrangle(String, String, String, String, String, String, String, String, String, String)
 	 */
 	List<List<String>> selectPlotBukList4Biz(@Key("farLeftLat") String farLeftLat,
 			@Key("farLeftLng") String farLeftLng,
@@ -186,9 +193,177 @@
 	 * @param calcTimeEnd	: 駐車時間終了
 	 * @param smartPhoneId		: 端末ID
 	 * @param bukNo			: 駐車場No
+	 * @see Diagnostics#describeChargeRequest(String, String, String)
 	 */
 	List<String> getChargeCalclation(@Key("bukNo") String bukNo,
 			@Key("calcTimeStart") String calcTimeStart,
 			@Key("calcTimeEnd") String calcTimeEnd,
 			@Key("smartPhoneId") String smartPhoneId);
+
+	/**
+	 * 施設検索ロジックの診断用ユーティリティです。
+	 * <p>
+	 * 位置・時間系の引数はすべて文字列で受け渡されるため、書式不正や範囲外の値が
+	 * そのまま送られても呼出し側からは原因が分かりません。
+	 * 本クラスはログ出力用に引数の要約を生成し、疑わしい値には印を付けます。
+	 * 端末ID・認証トークン等の識別子は要約に含めません。
+	 * 値の検証のみを行い、例外は送出しません。
+	 */
+	final class Diagnostics {
+
+		/** 値未設定時の表記 */
+		private static final String NOT_SET = "(null)";
+		/** 空文字時の表記 */
+		private static final String EMPTY = "(empty)";
+		/** 数値として解釈できない値の印 */
+		private static final String MARK_INVALID = "(invalid)";
+		/** 範囲外の値の印 */
+		private static final String MARK_OUT_OF_RANGE = "(out of range)";
+		/** 緯度の最小値 */
+		private static final double LAT_MIN = -90d;
+		/** 緯度の最大値 */
+		private static final double LAT_MAX = 90d;
+		/** 経度の最小値 */
+		private static final double LNG_MIN = -180d;
+		/** 経度の最大値 */
+		private static final double LNG_MAX = 180d;
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * 北端・西端・南端・東端で指定された地図範囲の要約を生成します。
+		 * 北端緯度が南端緯度より小さい場合は印を付けます。
+		 * 東西は日付変更線を跨ぐ場合があるため大小を判定しません。
+		 * @param north	: 地図 北端緯度
+		 * @param west	: 地図　西端経度
+		 * @param south	: 地図　南端緯度
+		 * @param east	: 地図　東端経度
+		 * @return ログ出力用の要約
+		 */
+		public static String describeArea(String north, String west,
+				String south, String east) {
+			StringBuilder sb = new StringBuilder("area[");
+			appendCoordinate(sb, "north", north, LAT_MIN, LAT_MAX);
+			sb.append(", ");
+			appendCoordinate(sb, "west", west, LNG_MIN, LNG_MAX);
+			sb.append(", ");
+			appendCoordinate(sb, "south", south, LAT_MIN, LAT_MAX);
+			sb.append(", ");
+			appendCoordinate(sb, "east", east, LNG_MIN, LNG_MAX);
+			sb.append(']');
+			Double n = parse(north);
+			Double s = parse(south);
+			if (n != null && s != null && n.doubleValue() < s.doubleValue()) {
+				sb.append(" (north<south)");
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * 四隅と中心点で指定された地図範囲の要約を生成します。
+		 * 地図の傾きにより四隅の大小関係は一定でないため、各点のみを検証します。
+		 * @return ログ出力用の要約
+		 */
+		public static String describeQuadrangle(String farLeftLat,
+				String farLeftLng, String farRightLat, String farRightLng,
+				String nearLeftLat, String nearLeftLng, String nearRightLat,
+				String nearRightLng, String targetLat, String targetLng) {
+			StringBuilder sb = new StringBuilder("quad[");
+			appendPoint(sb, "farLeft", farLeftLat, farLeftLng);
+			sb.append(", ");
+			appendPoint(sb, "farRight", farRightLat, farRightLng);
+			sb.append(", ");
+			appendPoint(sb, "nearLeft", nearLeftLat, nearLeftLng);
+			sb.append(", ");
+			appendPoint(sb, "nearRight", nearRightLat, nearRightLng);
+			sb.append(", ");
+			appendPoint(sb, "target", targetLat, targetLng);
+			sb.append(']');
+			return sb.toString();
+		}
+
+		/**
+		 * 料金計算条件の要約を生成します。
+		 * 開始・終了がともに同じ桁数の数字のみで構成され、開始が終了より後の場合は印を付けます。
+		 * @param bukNo			: 駐車場No
+		 * @param calcTimeStart	: 駐車時間開始
+		 * @param calcTimeEnd	: 駐車時間終了
+		 * @return ログ出力用の要約
+		 */
+		public static String describeChargeRequest(String bukNo,
+				String calcTimeStart, String calcTimeEnd) {
+			StringBuilder sb = new StringBuilder("charge[");
+			sb.append("bukNo=").append(text(bukNo));
+			sb.append(", calcTimeStart=").append(text(calcTimeStart));
+			sb.append(", calcTimeEnd=").append(text(calcTimeEnd));
+			sb.append(']');
+			if (isDigits(calcTimeStart) && isDigits(calcTimeEnd)
+					&& calcTimeStart.length() == calcTimeEnd.length()
+					&& calcTimeStart.compareTo(calcTimeEnd) > 0) {
+				sb.append(" (start>end)");
+			}
+			return sb.toString();
+		}
+
+		private static void appendPoint(StringBuilder sb, String name,
+				String lat, String lng) {
+			sb.append(name).append('(');
+			appendCoordinate(sb, "lat", lat, LAT_MIN, LAT_MAX);
+			sb.append(", ");
+			appendCoordinate(sb, "lng", lng, LNG_MIN, LNG_MAX);
+			sb.append(')');
+		}
+
+		private static void appendCoordinate(StringBuilder sb, String name,
+				String value, double min, double max) {
+			sb.append(name).append('=');
+			if (value == null) {
+				sb.append(NOT_SET);
+				return;
+			}
+			sb.append(value);
+			Double parsed = parse(value);
+			if (parsed == null) {
+				sb.append(MARK_INVALID);
+			} else if (parsed.doubleValue() < min || parsed.doubleValue() > max) {
+				sb.append(MARK_OUT_OF_RANGE);
+			}
+		}
+
+		private static Double parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				double d = Double.parseDouble(value.trim());
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return null;
+				}
+				return Double.valueOf(d);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String text(String value) {
+			if (value == null) {
+				return NOT_SET;
+			}
+			return value.length() == 0 ? EMPTY : value;
+		}
+
+		private static boolean isDigits(String value) {
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
